The LAN server list only ever grows. Every announcement either adds a server or refreshes a timestamp that nothing reads, so a server that shuts down or leaves the network stays listed until the game restarts. A server that changes its message of the day keeps showing the old text, and the screen is never told. The list should drop servers that have stopped announcing after a reasonable quiet period, pick up new messages, and flag both as changes. The list handed to the UI must also stay safe to walk while discovery keeps running in the background.

Here is what the code does now. `ListenerThread` joins a multicast group, blocks in `receive` with a 5000 timeout, and passes each datagram to `LanServerList.onServerFound`. That method pulls out a motd and an address. It builds the full address from the sender's host address and looks for an existing entry. If one exists, it calls `updateTimestamp()` and stops. If none exists, it adds a new `LanServerInfo` and sets `dirty`. Nothing ever removes an entry. Nothing ever reads `timestamp`: `LanServerInfo` has no getter for it, and the list has no code that compares it against the clock. The timestamp is bookkeeping for an expiry that was never written.

Two problems follow. A server that stops announcing stays in the list for the life of the list. And when a known server comes back with a different message of the day, the found branch only touches the timestamp. The stored `motd` stays at the first value seen and `dirty` is not raised, so the screen has no reason to redraw. Both mean the list shows a past state of the network rather than the present one.

There is also a thread-safety gap, and adding removal makes it worse. `getServers()` returns `Collections.unmodifiableList(this.servers)`. That is a live view of the backing `ArrayList`, not a copy. The method is synchronized, but the lock is released the moment the view is returned. The server selection screen gets this list through `refreshLanServerList` and iterates it with a for-each loop. Today an `add` from the listener thread during that loop can already throw `ConcurrentModificationException`. With entries also being removed, that becomes more likely. So `getServers()` should return an unmodifiable snapshot built under the lock with `Lists.newArrayList(this.servers)`. The caller still gets a `List<LanServerInfo>` holding the same entries in the same order. It just no longer changes underneath the caller.

For expiry, I give `LanServerInfo` a `getTimestamp()` and an `isExpired(long now, long timeout)` that returns `now - this.timestamp > timeout`. `LanServerList` gains `removeExpiredServers()`. It reads `GameClient.getSystemTime()` once, walks the list with an explicit `Iterator` so it can call `iterator.remove()`, counts what it drops, sets `dirty` if the count is above zero, and returns the count. It is synchronized like the other list methods, so it cannot interleave with `onServerFound` or `getServers`. Taking `now` once per sweep means every entry is judged against the same instant.

The quiet period needs a default and a way to choose another. I put a public constant `DEFAULT_SERVER_TIMEOUT = 15000L` on `LanServerList`. I add an explicit no-argument constructor that delegates to it, so `new LanServerList()` keeps compiling and behaving as before for whatever creates the list today. I also add a constructor that takes a timeout, so a caller or a test can pick a shorter one. That constructor rejects zero and negative values with an `IllegalArgumentException`, because such a timeout would expire every server on the next sweep. The timestamp comes from `GameClient.getSystemTime()`, which is probably milliseconds given the name. The doc comment therefore states the unit as whatever that clock uses, rather than claiming milliseconds outright.

Where should the sweep run? I considered having the UI call it when it polls `isDirty()`. But that ties expiry to screen code I would have to track down, and it does nothing while no screen is polling. The listener thread already loops for as long as discovery is active, and it wakes at least every 5000 because of `setSoTimeout`. So I call `this.list.removeExpiredServers()` at the top of the `while (!this.isInterrupted())` body.

Putting the call at the top of the loop, rather than only in the `SocketTimeoutException` catch, matters. If one server keeps announcing, `receive` never times out, and a sweep that ran only on timeouts would never remove a second server that went quiet. At the top of the loop it runs before every receive, whether the previous pass ended in a packet or a timeout. The cost is one lock and one walk over a list that is tiny on any LAN.

For the motd, `LanServerInfo` gets `refresh(String motd)`. It compares the old and new motd with `Objects.equals`, stores the new one, calls `updateTimestamp()`, and returns whether the text changed. The found branch in `onServerFound` calls `refresh(motd)` and sets `dirty` only when it returns true, so repeated identical announcements do not make the screen redraw every time. `Objects.equals` handles a null motd safely. I don't know whether `LanAnnouncer.extractMotd` can return null, and the current constructor already accepts whatever it returns, so the comparison should not assume otherwise. `updateTimestamp()` stays public and unchanged for any other caller.

Once `refresh` can change `motd` after construction, there is a visibility concern. `motd` is now written on the listener thread while holding the list's lock. It is read through `getMotd()` by the UI thread, which holds no lock. So I make the field `volatile`, which lets the UI see a refreshed message reliably. `timestamp` is only written and read under the list lock through these paths, so it can stay as it is. `address` never changes.

Imports: `java.util.Iterator` for the removing walk and `java.util.Objects` for the comparison. `Lists` is already imported.

Example one: a server announces at clock 1000 and then goes silent. With the current lines it stays in `getServers()` forever and `dirty` never changes again. With the new lines and the default timeout, a sweep at clock 16000 computes 16000 − 1000 = 15000. That is not greater than 15000, so the entry stays. The first sweep at 16001 or later drops it and sets `dirty`. When the network is quiet the sweeps come about every 5000, so the entry is gone within roughly one receive timeout after its quiet period runs out.

Example two: a server at one address first announces motd "A" and later "B". The current code keeps "A" and leaves `dirty` false. After the change, the entry's motd becomes "B", `dirty` becomes true, and the next `getServers()` snapshot shows "B". A third announcement still carrying "B" only bumps the timestamp and does not set `dirty`.

Edge cases. Removing all entries leaves an empty snapshot, which the screen's loop handles as it would an empty list. A server that reappears after being removed takes the not-found path and is added fresh with a new timestamp. The sweep stops once the thread is interrupted, but the list keeps whatever it holds, just as it does today.

Tests should pin these points down. Use `new LanServerList(timeout)` with a small value and drive the clock through `GameClient`, or wait past the timeout. Check that `removeExpiredServers()` returns 0 and leaves `dirty` unchanged while entries are fresh. Check that after the timeout it returns the number dropped and sets `dirty`. Check that a changed motd updates the entry and sets `dirty`, while an identical one does not. Check that a list obtained from `getServers()` can be iterated while `onServerFound` adds a server without throwing, and that it keeps its old contents. Check that the timeout constructor rejects 0.

@@ -8,7 +8,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +23,7 @@
 
   public static class LanServerInfo {
 
-    private String motd;
+    private volatile String motd;
     private String address;
     private long timestamp;
 
@@ -42,13 +44,50 @@
     public void updateTimestamp() {
       this.timestamp = GameClient.getSystemTime();
     }
+
+    public long getTimestamp() {
+      return this.timestamp;
+    }
+
+    /**
+     * Records a fresh announcement for this server, taking over the message of the
+     * day it carried. Returns true if the message of the day differs from before.
+     */
+    public boolean refresh(String motd) {
+      boolean changed = !Objects.equals(this.motd, motd);
+      this.motd = motd;
+      updateTimestamp();
+      return changed;
+    }
+
+    public boolean isExpired(long now, long timeout) {
+      return now - this.timestamp > timeout;
+    }
     
   }
 
   public static class LanServerList {
 
+    /**
+     * How long a LAN server may stay silent before it is dropped from the list,
+     * in the same units as {@link GameClient#getSystemTime()}.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT = 15000L;
+
     private List<LanServerInfo> servers = Lists.newArrayList();
+    private final long serverTimeout;
     boolean dirty;
+
+    public LanServerList() {
+      this(DEFAULT_SERVER_TIMEOUT);
+    }
+
+    public LanServerList(long serverTimeout) {
+      if (serverTimeout <= 0) {
+        throw new IllegalArgumentException("serverTimeout must be positive: " + serverTimeout);
+      }
+      this.serverTimeout = serverTimeout;
+    }
 
     public synchronized boolean isDirty() {
       return this.dirty;
@@ -59,7 +98,28 @@
     }
 
     public synchronized List<LanServerInfo> getServers() {
-      return Collections.unmodifiableList(this.servers);
+      // Hand out a snapshot so callers can iterate while the listener thread adds or drops servers.
+      return Collections.unmodifiableList(Lists.newArrayList(this.servers));
+    }
+
+    /**
+     * Drops every server that has not announced itself within the timeout.
+     * Marks the list dirty if anything was removed and returns how many were.
+     */
+    public synchronized int removeExpiredServers() {
+      long now = GameClient.getSystemTime();
+      int removed = 0;
+      Iterator<LanServerInfo> iterator = this.servers.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isExpired(now, this.serverTimeout)) {
+          iterator.remove();
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        this.dirty = true;
+      }
+      return removed;
     }
 
     public synchronized void onServerFound(String motdIn, InetAddress addressIn) {
@@ -70,7 +130,9 @@
         boolean found = false;
         for (LanServerInfo server : this.servers) {
           if (server.getAddress().equals(address)) {
-            server.updateTimestamp();
+            if (server.refresh(motd)) {
+              this.dirty = true;
+            }
             found = true;
             break;
           }
@@ -114,6 +176,7 @@
     public void run() {
       byte[] recieveByte = new byte[1024];
       while (!this.isInterrupted()) {
+        this.list.removeExpiredServers();
         DatagramPacket recivedPacket = new DatagramPacket(recieveByte, recieveByte.length);
         try {
           this.socket.receive(recivedPacket);
